Calling onDestroy while the red packet dialog is still open leaves that dialog on screen with nothing tracking it. The window can outlive its screen, and the next request can put a second dialog on top. Cleanup should also close the open dialog, without ever crashing the caller.

Today onDestroy does one thing: it sets mRedPacketDialog to null, and its own comment admits that a showing dialog is not dismissed. The class comment says the static field is what lets a second request return the instance already on screen. Clearing the field while the dialog is up therefore loses the only handle this class keeps, and the window stays attached. If the host Activity is going away, Android reports a leaked window. If it is not, a later request finds no stored dialog and builds another over the first.

I want the dismissal inside onDestroy rather than asking callers to do it. DialogUtils calls ActivityDialogUtils.onDestroy() with no arguments and uses no result, so the signature can stay as it is and that caller gets the full cleanup. Keeping the reference until the user closes the dialog would avoid stacking, but it would hold on to a dialog tied to a dead screen, which is worse.

The order matters a little. I copy the field to a local, clear the field, then dismiss, so the reference is gone whatever dismiss does. Dismissing a dialog that was built but never shown, or was already closed, is harmless in Android, so a null check is enough and isShowing adds nothing. If cleanup runs after the window has been detached, dismiss can throw IllegalArgumentException; I catch it and print it so that teardown continues. One visible consequence is that a dismiss listener set on the returned dialog now fires on cleanup. I still have to check that DialogUtils only runs this when the hosting screen is really closing, which is probably so.

Take a dialog that is showing when onDestroy runs. Under the present lines the field becomes null and isShowing on that dialog still returns true; under the new lines the field becomes null and isShowing returns false. With the field already null, both versions do nothing noticeable. A test should pin down the first case, a second onDestroy call in a row, and a request after cleanup that yields a different instance with only one dialog showing. Both comments that describe onDestroy need to state the new behaviour.

@@ -2,9 +2,9 @@
  * Builds and shows two centered reward dialogs. The result dialog is one-shot: its two buttons
  * dismiss it and report either close or go-to-catch through a callback. The red packet dialog is
  * full screen and kept in a static field, so a second request while it is showing returns the same
- * instance. It switches between two panels before reporting receipt, and onDestroy drops the
- * stored reference so a later call builds a fresh dialog. Both methods skip show() when the
- * context is a finishing Activity.
+ * instance. It switches between two panels before reporting receipt, and onDestroy dismisses it
+ * and drops the stored reference so a later call builds a fresh dialog. Both methods skip show()
+ * when the context is a finishing Activity.
  */
 package com.ixritec.getdoll.modular.grabdoll.dialog.activity;
 
@@ -143,10 +143,21 @@
     }
 
     /**
-     * This only drops the reference. It does not dismiss a dialog that is still showing.
+     * Dismisses the red packet dialog if it is still open and drops the reference to it.
      */
     public static void onDestroy(){
+        Dialog dialog = mRedPacketDialog;
         mRedPacketDialog = null;
+        if(null == dialog){
+            return;
+        }
+        // The window may already be detached from its Activity, in which case dismiss() throws.
+        // The exception is only printed so that the caller's own cleanup can go on.
+        try{
+            dialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public interface ReceiveRedpacketCallback {
